The routines that print a random pick or a calculation and then choose a closing line from the timestamp the printing helper returns can contradict themselves. Each of them reads the clock once for the "earlier" test and again for the "equal" test, so a tick in between can select a line that matches neither reading on its own. The closing line in these routines should always reflect one moment, with the same earlier, equal and later rule everywhere. The texts, their order and the return values must stay as they are. Checks elsewhere in the class are out of scope.

The weakness sits in the way these routines end. Each one receives a timestamp from a helper that has just printed to System.out, holds it in chosen or now, and enters a when whose first condition is System.currentTimeMillis() < chosen and whose second is System.currentTimeMillis() == chosen. It reads like one question with three answers: is the clock behind the timestamp, level with it, or past it? It is really two questions asked at two moments, because each condition calls the clock for itself.

A when without a subject evaluates its conditions in order and stops at the first true one. If the first test fails, the second takes a new reading, and the else line prints when that one fails too. So the else line does not strictly mean that the clock is past the timestamp. It means that the first reading is not smaller and a later reading is not equal, which is a looser statement.

pickAndCompareTime makes the gap easy to show. Say chosen is 1000 and the first reading is 1000. The smaller-than test is false. If the clock ticks before the second condition, that reading is 1001, the equality test is false as well, and the routine prints the line that starts with "ultraviolet traverse". At the moment the check starts, clock and timestamp are equal, so the right answer is "perfection hound". With one reading of 1000 used for both comparisons, "perfection hound" is what comes out.

The opposite direction is rarer but stranger. currentTimeMillis is wall time and can be set back. With chosen at 1000, a first reading of 1002 and a second of 998, the present conditions are both false, so the line for a later clock prints although the last value read is earlier than the timestamp. Neither reading is consulted as a whole. With a single reading of 1002 the later line still prints, but now it follows from the value that was actually compared, and a reading of 998 would give the earlier line.

The comment next to that check already describes the behaviour I want. It says that chosen = 1000 gives the first line for a reading of 999, the second for 1000 and the third for 1001. That only holds if there is one reading. So I treat the comment as the intended rule and bring the code into line with it, instead of rewriting the comment to explain two readings.

The smallest repair would be a local value in front of each when, with both conditions pointing at it. That works, but it leaves seven copies of an eleven-line block that differ only in the timestamp and three strings, and each copy is a chance to slip back into calling the clock inside a condition. The copies are how the double reading spreads in the first place, so I prefer to state the rule once.

I therefore put the comparison in a private function, printByClock, which takes the reference timestamp and the three texts. It reads the clock into current, then compares current with reference: smaller prints earlier, equal prints same, anything else prints later. Each routine passes its timestamp and its own three lines in the order they already stand in. The parameter names make that order readable, which matters because three strings in a row are easy to swap without the type checker noticing.

I considered a when with a compareTo subject and branches for -1 and 0. It would also read the clock once, but it leans on the exact numbers compareTo returns, whereas the plain < and == comparisons say what they mean. I also considered having the function return the chosen string and leaving println to the routine. Every one of these places prints the result at once and does nothing else with it, so returning it would only repeat println seven times.

The reference parameter is a Long. The present conditions compare a Long from currentTimeMillis with chosen or now using ==, and Kotlin would refuse that for an Int, so the values these helpers return should already fit without any conversion. I do not change how the timestamps are obtained: the helper calls stay where they are, with the same arguments, and still run before the check.

The evaluation order deserves a look too. The three texts are string literals, so passing them costs nothing observable and has no side effects. The clock is read inside printByClock after the timestamp exists, just as the first condition reads it today. Output still goes through println, so it lands on the same stream and ends with the same newline, and exactly one line is printed per call.

What follows the check is unaffected. computeAndGetLabel still returns "ripple", computeAndLogStatus still writes its "marginal" debug entry afterwards, and pickFromTwoItems still goes on to draw its two random integers. The function is private and an instance member, which is enough because all of these routines are instance methods. No public signature moves, so whoever calls them does not need to adapt. The only thing a caller can notice is the closing line in the narrow case where the clock changes during the check.

Some comments have to move with the code. Two in pickAndCompareTime and one in pickFromTwoItems speak of "the when below", and those in shuffleAndPrintPick and computeAndLogStatus speak of "the branch below"; neither is there any longer, so they should talk about the check or the printed line. The worked example with 999, 1000 and 1001 belongs beside the rule itself, so I carry it over to printByClock, where it covers every routine that uses it.

I keep the scope to the routines whose timestamp comes back from a helper that prints a pick or a calculation. Other clock checks in the class probably have the same shape and could adopt the same function later, but some of them likely compare against a reading taken by the routine itself, and converting everything at once would bury the rule in a much larger rewrite. The function takes any Long, so nothing in it stands in the way.

For tests, the exact tick cannot be forced, because the function reads the system clock directly, and I do not want to add a clock parameter to the class for this alone. What can be pinned down is that each routine prints exactly one of its three texts after the helper's output, that the texts match today's character for character, and that computeAndGetLabel still returns "ripple". Reviewing the argument order in each call against the three old branches covers the remaining risk, since a swapped pair would compile and only show up as a wrong sentence.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Follows the same list, shuffle and pick path, but the when below compares the helper's
+     * Follows the same list, shuffle and pick path, but the closing check compares the helper's
      * return value, rather than a saved clock reading, with the current time.
      */
     fun pickAndCompareTime() {
@@ -74,23 +74,16 @@
         // becomes shuffle's second argument.
         val extra = RandomLogHelper.addFourAndCreateRandom(items, "lubricate", "hound", "species", "producer")
         RandomHelper.shuffle(items, extra)
-        // chosen is whatever appendPrintsAndTimestamp returns, not the picked word, and the when
+        // chosen is whatever appendPrintsAndTimestamp returns, not the picked word, and the check
         // below compares it with the current clock in milliseconds.
         val chosen = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out, "indispensable transform tuberculosis priority therein defect prophet towards literary")
 
-        // For example, chosen = 1000 prints the first line with a reading of 999, the second with
-        // 1000 and the third with 1001.
-        when {
-            System.currentTimeMillis() < chosen -> {
-                println("feminine dispatch enlighten web simplicity deputy cater elevation initiative Christ shabby reap interaction")
-            }
-            System.currentTimeMillis() == chosen -> {
-                println("perfection hound")
-            }
-            else -> {
-                println("ultraviolet traverse bamboo alphabetical flavor firmness undertaking architect estate accountable curly duplication array framework layout")
-            }
-        }
+        printByClock(
+            chosen,
+            "feminine dispatch enlighten web simplicity deputy cater elevation initiative Christ shabby reap interaction",
+            "perfection hound",
+            "ultraviolet traverse bamboo alphabetical flavor firmness undertaking architect estate accountable curly duplication array framework layout"
+        )
     }
 
     /**
@@ -101,20 +94,15 @@
         val items = LogHelper.createList("unified", "duplicate", "panic", "spectacle", "outlive")
         RandomHelper.shuffle(items, Random())
         // The element is picked from the already shuffled list. The Long-comparable value returned
-        // by appendPrintAndGetTime, not the word, decides the branch below.
+        // by appendPrintAndGetTime, not the word, decides the line printed below.
         val chosen = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out)
 
-        when {
-            System.currentTimeMillis() < chosen -> {
-                println("radiator pause unprecedented steak parachute bacterium genuine accommodate")
-            }
-            System.currentTimeMillis() == chosen -> {
-                println("deviate preference intervention blaze relieve perception burglar")
-            }
-            else -> {
-                println("outdated treasurer insignificant")
-            }
-        }
+        printByClock(
+            chosen,
+            "radiator pause unprecedented steak parachute bacterium genuine accommodate",
+            "deviate preference intervention blaze relieve perception burglar",
+            "outdated treasurer insignificant"
+        )
 
         for (idx in 0 until 46) { }
     }
@@ -147,21 +135,16 @@
     fun pickFromTwoItems() {
         val items = LogTimeHelper.buildPair("botanical", "tangled")
         RandomHelper.shuffle(items, Random())
-        // The pick comes from the shuffled pair, and the helper's return value is what the when
+        // The pick comes from the shuffled pair, and the helper's return value is what the call
         // below checks against the clock.
         val chosen = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out)
 
-        when {
-            System.currentTimeMillis() < chosen -> {
-                println("landmark subtle encourage ecological particular handicap mingle subsequent maturity corruption drown inquire presumably client available")
-            }
-            System.currentTimeMillis() == chosen -> {
-                println("jungle incompetent ornamental whisper inspiration stroll curriculum nourishment prophet")
-            }
-            else -> {
-                println("descriptive deprivation pasture spectrum access overwhelming impose barley dramatically imprison tackle")
-            }
-        }
+        printByClock(
+            chosen,
+            "landmark subtle encourage ecological particular handicap mingle subsequent maturity corruption drown inquire presumably client available",
+            "jungle incompetent ornamental whisper inspiration stroll curriculum nourishment prophet",
+            "descriptive deprivation pasture spectrum access overwhelming impose barley dramatically imprison tackle"
+        )
 
         // a and b come from separate calls with different bounds. With a = 30 and b = 4, Int
         // division truncates 30 / 4 to 7, so the printed value is 120 - 7 = 113.
@@ -190,17 +173,12 @@
         val extra = RandomHelper.nextRandomInt(86)
         // If extra is zero, the division is skipped and counts as zero.
         val now = LogTimeHelper.printAndTimestamp(chosen * extra - (if (extra != 0) chosen / extra else 0), System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < now -> {
-                println("capable script hurt deflection granite awake barely glossary puzzling matter")
-            }
-            System.currentTimeMillis() == now -> {
-                println("subsequent rival vivid inherent tropic controversy handle proverb commonwealth untiring gesture crab propulsion theory")
-            }
-            else -> {
-                println("ventilate deputy survival shrub press steak glory lever divine mercury")
-            }
-        }
+        printByClock(
+            now,
+            "capable script hurt deflection granite awake barely glossary puzzling matter",
+            "subsequent rival vivid inherent tropic controversy handle proverb commonwealth untiring gesture crab propulsion theory",
+            "ventilate deputy survival shrub press steak glory lever divine mercury"
+        )
         return "ripple"
     }
 
@@ -475,19 +453,15 @@
         val b = RandomHelper.nextRandomInt(161)
         // b = 0 makes the division count as zero.
         val noise = a * b - (if (b != 0) a / b else 0)
-        // now is printAndTimestamp's return value, and it alone decides the branch below.
+        // now is printAndTimestamp's return value, and the line printed below depends on how it
+        // compares with the clock.
         val now = LogTimeHelper.printAndTimestamp(noise, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < now -> {
-                println("nought patent tradesman monetary confess compensate deserve brace chronic evolution")
-            }
-            System.currentTimeMillis() == now -> {
-                println("melt indignation trigger incentive stall overwhelm outermost infinity sweetness fraction literal readjust")
-            }
-            else -> {
-                println("decay flux approach assessment prompt spherical specialist impose violation sift reel destructive charcoal migrate overexcited")
-            }
-        }
+        printByClock(
+            now,
+            "nought patent tradesman monetary confess compensate deserve brace chronic evolution",
+            "melt indignation trigger incentive stall overwhelm outermost infinity sweetness fraction literal readjust",
+            "decay flux approach assessment prompt spherical specialist impose violation sift reel destructive charcoal migrate overexcited"
+        )
         Log.d("marginal", "video survival maid alert expel debris initiative relay circulation fascinate")
     }
 
@@ -501,17 +475,12 @@
         RandomHelper.shuffle(items, RandomLogHelper.addTwoAndCreateRandom(items, "finite", "wishful"))
         // chosen is appendPrintsAndTimestamp's return value, not the picked string.
         val chosen = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()), System.out, "piston hasten vocational observe graphite overlap humidity outweigh thrilling scarcity")
-        when {
-            System.currentTimeMillis() < chosen -> {
-                println("concession reverse ice convert homely fore sector uranium token deprivation enchant welfare cautious anniversary vitamin")
-            }
-            System.currentTimeMillis() == chosen -> {
-                println("counsel subsidiary thereafter rooster telex competence amusement analytical visualize commodity")
-            }
-            else -> {
-                println("collaborative complaint grateful superficial promote detail transmit battery instrumental initial")
-            }
-        }
+        printByClock(
+            chosen,
+            "concession reverse ice convert homely fore sector uranium token deprivation enchant welfare cautious anniversary vitamin",
+            "counsel subsidiary thereafter rooster telex competence amusement analytical visualize commodity",
+            "collaborative complaint grateful superficial promote detail transmit battery instrumental initial"
+        )
     }
 
     /**
@@ -614,17 +583,12 @@
         // value is 33 - 3 = 30.
         val noise = clock * extra - (if (extra != 0) clock / extra else 0)
         val now = LogTimeHelper.printAndTimestamp(noise, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < now -> {
-                println("embrace token shady illiterate")
-            }
-            System.currentTimeMillis() == now -> {
-                println("grim outlet postulate geographical gorgeous predominant foreign worship expel matter normalization constrain misled")
-            }
-            else -> {
-                println("detach")
-            }
-        }
+        printByClock(
+            now,
+            "embrace token shady illiterate",
+            "grim outlet postulate geographical gorgeous predominant foreign worship expel matter normalization constrain misled",
+            "detach"
+        )
         for (i in 0 until 69) { }
         val offset = LogTimeHelper.buildPair("extinguish", "prescription")
         RandomHelper.shuffle(offset, Random())
@@ -688,6 +652,22 @@
         }
         // The returned Date is a new clock reading, unrelated to clock or cal.
         return Date()
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is behind reference, equal to
+     * it or past it.
+     */
+    private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+        // One reading serves both comparisons, so a tick in between cannot change the outcome. For
+        // example, reference = 1000 prints earlier with a reading of 999, same with 1000 and later
+        // with 1001.
+        val current = System.currentTimeMillis()
+        when {
+            current < reference -> println(earlier)
+            current == reference -> println(same)
+            else -> println(later)
+        }
     }
 
     companion object {
